In the story book detail, letting go of the scroll bar makes the reader relayout on the next pass of the message queue, even if the nested scroll layout is still being dragged or settling. The pages can then be laid out again under a moving view, although the view already tracks that movement.

The relayout should wait until the scroll layout is idle. Several drag ends during one movement should lead to a single relayout once it stops. When nothing is moving, the relayout should happen as promptly as it does today.

When a scroll bar drag ends, `onDragScrollBarEnd` posts a `Runnable` that calls `relayout(false)` on the fragment if it is a `BookFragment`. The post only moves the call out of the drag callback. It says nothing about whether the scroll layout has stopped, because the `Runnable` never looks at `isScrolling`. That property sits in the same class and is described as being true while the layout is dragged or still settling, so the information needed for a better decision is already there and unused at this point.

The cost is probably a visible one. A relayout of the reader most likely rebuilds or repositions pages, and doing that while the surrounding layout is still moving invites a jump in content or a dropped frame. I infer this from the names and have not measured it, but waiting for a settled position is the safer order in any case, since the relayout then works from where the reader really ends up.

Polling is the simplest alternative: the `Runnable` could post itself again for as long as `isScrolling` is true. That would spin on the message queue through the whole settle, and a fixed delay would only guess at its length. The listener already receives `onScrollStateChange` and compares the new state with `SCROLL_STATE_IDLE`, so it knows the exact moment. I therefore keep a private `isRelayoutPending` flag: the posted `Runnable` sets it when it finds the layout moving, and the listener acts on it when idle is reported. A boolean is enough, because every request asks for the same `relayout(false)`, and a queue of actions would only repeat identical work.

Take a drag that ends while `isScrolling` is true and stays true for a few more frames. Today the `Runnable` runs on a later pass and calls `relayout(false)` at once, in the middle of the movement. With the new lines it sets `isRelayoutPending` to true and returns. When `onScrollStateChange` arrives with `SCROLL_STATE_IDLE`, `isScrolling` becomes false, the flag is cleared and the relayout is posted. If two drags end during the same movement, today gives two relayouts; now both set the same flag and one relayout follows. If `isScrolling` is false when the `Runnable` runs, the call goes through immediately, exactly as before.

The check belongs inside the `Runnable` and not before the post, because the state can change in between. If idle is reported after the drag callback but before the `Runnable` runs, the relayout simply proceeds. The reverse case matters too: after idle, the listener goes through the same `postReaderRelayout` helper, so a new movement that begins before the `Runnable` runs puts the request back into the pending state. Posting from the listener also keeps the relayout out of the scroll callback, for the same reason the present code keeps it out of the drag callback.

The flag must be cleared before the listener posts. Otherwise a second idle report arriving before the `Runnable` runs would post another relayout. Its declaration goes directly after `isScrolling`, ahead of the `init` block that registers the listener, because initializers run in declaration order and the flag should have its value before any callback can read it.

The deferral relies on the scroll layout eventually reporting idle after a movement. The existing `isScrolling` flag rests on the same expectation, so this adds no new assumption, but it is worth checking on a device that a scroll bar drag followed by a fling ends in that state. `StoryDetailBookFragment` constructs the view with its reader layout and needs no change, since everything new is private. The overview comment at the top mentions the scroll tracking, so it should also mention the waiting relayout.

A test should pin down four things: a drag end while idle gives one `relayout(false)`; a drag end while scrolling gives none until idle is reported, and then exactly one; two drag ends in one movement still give one; and idle with nothing pending gives none. The case where scrolling restarts between the idle report and the posted `Runnable` deserves its own check, as it is the easiest to break later.

@@ -2,8 +2,9 @@
  * Specializes the story detail screen for a book reader. Through StoryDetailTopRichBookController,
  * the top area holds the reader page, and the bottom panel lists chapter reviews. Chapter reviews
  * written here are sent to the reader layout, and the view tracks whether its nested scroll layout
- * is moving. A custom top-area behavior stops the scroll layout from taking touches while text in
- * the reader is selected.
+ * is moving. The reader relayout that follows a scroll bar drag waits until that layout is idle.
+ * A custom top-area behavior stops the scroll layout from taking touches while text in the reader
+ * is selected.
  */
 package com.tencent.calvaza.home.storyFeed.view
 
@@ -56,6 +57,12 @@
     var isScrolling = false
         private set
 
+    /**
+     * Whether a reader relayout was asked for during a scroll and still has to run. Declared before
+     * the scroll listener is added, because the listener reads it.
+     */
+    private var isRelayoutPending = false
+
     init {
         getCoordinatorLayout().addOnScrollListener(object : QMUIContinuousNestedScrollLayout.OnScrollListener {
             override fun onScroll(scrollLayout: QMUIContinuousNestedScrollLayout?, topCurrent: Int, topRange: Int,
@@ -65,6 +72,11 @@
             override fun onScrollStateChange(scrollLayout: QMUIContinuousNestedScrollLayout?, newScrollState: Int, fromTopBehavior: Boolean) {
                 // Updated on each state change; it stays true until the layout reports idle again.
                 isScrolling = newScrollState != IQMUIContinuousNestedScrollCommon.SCROLL_STATE_IDLE
+                if (!isScrolling && isRelayoutPending) {
+                    // Cleared first, so that a repeated idle report does not post a second relayout.
+                    isRelayoutPending = false
+                    postReaderRelayout()
+                }
             }
         })
     }
@@ -92,14 +104,25 @@
     }
 
     override fun onDragScrollBarEnd() {
-        // Posted so the relayout runs on a later pass of the message queue rather than inside the
-        // drag callback; nothing happens when the fragment is not a BookFragment.
+        postReaderRelayout()
+    }
+
+    /**
+     * Posted so the relayout runs on a later pass of the message queue rather than inside the drag
+     * or scroll callback. If the scroll layout is moving by then, the relayout is left pending and
+     * the scroll listener posts it again on idle. Nothing happens when the fragment is not a
+     * BookFragment.
+     */
+    private fun postReaderRelayout() {
         post(object : Runnable {
             override fun run() {
+                if (isScrolling) {
+                    isRelayoutPending = true
+                    return
+                }
                 (fragment as? BookFragment)?.relayout(false)
             }
         })
-
     }
 
     override fun shouldShowChatEditorWhenClickComment2(): Boolean {
